The row adapter of the onboarding maps grid identifies its three kinds of rows (section title, map cell, header) by the bare numbers 0, 1 and 2. The same numbers are repeated in the span lookup, in holder creation and in the view type query, and they only stay in step because each place happens to agree with the adapter's doc comment. Holder creation also repeats the same inflate call three times. The row kinds should be named once and used everywhere by name, so the three places cannot drift apart. Grid layout and behaviour must stay exactly as they are.

Today three separate places decide what a view type means. getItemViewType returns 0 for a section position, 1 for a map position, 2 for the header and -1 for anything else. The span size lookup set up in onCreateView switches on those same numbers: case 1 returns a single column, cases 0 and 2 return spanCount. onCreateViewHolder switches on them again to pick which layout to inflate and which holder to build. Nothing ties these together except the doc comment on MapAdapter, which spells out "0 section, 1 map, 2 header".

That is the weakness. If someone reorders the types or adds a fourth kind of row, they have to find and update every switch by hand. A slip in the span lookup would not fail loudly. For example, if the map type were changed to 3 in getItemViewType but not in getSpanSize, map cells would fall through to the final return and get a span size of -1, and GridLayoutManager would not reject it at layout time. The numbers carry meaning that the code does not state.

I plan to declare the kinds once as compile-time constants on the fragment: VIEW_TYPE_SECTION = 0, VIEW_TYPE_MAP = 1, VIEW_TYPE_HEADER = 2, plus NO_VIEW_TYPE = -1 for a position in neither table. The values stay the same on purpose, so the types RecyclerView caches per holder are identical before and after. I put them on the outer class as private static final ints, not inside MapAdapter. MapAdapter is a non-static inner class, and constants on the enclosing class read most plainly from both the span lookup, which lives in onCreateView, and the adapter methods. Because they are constant expressions, they are valid as switch case labels.

An enum would be the other obvious choice, but RecyclerView works in ints for view types. An enum would need ordinal conversions at each boundary, which adds exactly the kind of indirection this cleanup is meant to remove. Named int constants keep the switches as they are and only replace the literals.

In onCreateViewHolder the three branches each do LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), store the view in a local, wrap it in a holder, assign it to vh and break. I will get the inflater once before the switch and have each case return its holder directly. The final return null covers an unknown type, matching today's behaviour: vh starts as null and no case assigns it. The only difference is that LayoutInflater.from is called even for an unknown type, which has no visible effect.

In getSpanSize the cases become VIEW_TYPE_MAP returning 1, and VIEW_TYPE_SECTION falling through to VIEW_TYPE_HEADER returning spanCount. The trailing return -1 stays. That -1 is a span size, not a view type, so it should not be replaced by NO_VIEW_TYPE even though the number matches. Its comment, which mentions "-1 for a position in neither table", will refer to NO_VIEW_TYPE instead, since that is now what the adapter returns there.

getItemViewType keeps its order of checks: section first, then map, then header, then the fallback. So position 0, which is in neither table, still resolves to the header. Its comment about positions past the end getting -1 will name NO_VIEW_TYPE. The MapAdapter doc comment will stop listing the numbers and point to the constants, so it no longer restates a mapping that could go stale.

Two worked inputs. Take maps of kinds X, X, Y with four columns. Position 0 is the header. Today getItemViewType returns 2, getSpanSize returns spanCount = 4, and onCreateViewHolder inflates boarding_maps_row_header. After the change it returns VIEW_TYPE_HEADER (still 2), the span is still 4, and the same layout is inflated through the shared inflater. Position 2 is the first map cell. Today it gets type 1, span 1 and boarding_maps_row. After the change it gets VIEW_TYPE_MAP (1), span 1 and the same layout. Position 6 is past the end of the six rows. It gets -1 today and NO_VIEW_TYPE (-1) afterwards, and the span lookup still returns -1 for it.

Nothing outside the fragment refers to these numbers. The activity only constructs the fragment with no arguments, and the constants are private, so the class's public surface does not change. The binding code, position tables and progress handling do not change.

A test should fix the mapping itself. Build an adapter over maps of kinds X, X, Y and check that the item count is 6. Positions 0, 1, 2 and 4 should give VIEW_TYPE_HEADER, VIEW_TYPE_SECTION, VIEW_TYPE_MAP and VIEW_TYPE_SECTION. The span lookup should return spanCount for positions 0, 1 and 4 and 1 for positions 2, 3 and 5. onCreateViewHolder should give a HeaderViewHolder, SectionViewHolder or MapViewHolder for each type, and null for NO_VIEW_TYPE.

@@ -53,6 +53,18 @@
  */
 public class BoardingMapsFragment extends BaseFragment implements MapManagementListener {
 
+    /**
+     * Row kinds returned by MapAdapter.getItemViewType and read by the span lookup and
+     * onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_MAP = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    /**
+     * Returned for a position that is neither a section, a map nor the header.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
     @Bind(R.id.maps_recycler_view)
     protected RecyclerView recyclerView;
     @Bind(R.id.maps_weight_left)
@@ -106,16 +118,16 @@
             @Override
             public int getSpanSize(int position) {
                 switch (mapAdapter.getItemViewType(position)) {
-                    case 1:
+                    case VIEW_TYPE_MAP:
                         // map item takes only one column
                         return 1;
-                    case 0:
-                    case 2:
+                    case VIEW_TYPE_SECTION:
+                    case VIEW_TYPE_HEADER:
                         // section item and header item take all columns
                         return spanCount;
                 }
-                // Reached only for a type the adapter never produces, such as -1 for a position in
-                // neither table.
+                // Reached only for a type the adapter never produces, such as NO_VIEW_TYPE for a
+                // position in neither table.
                 return -1;
             }
         });
@@ -208,8 +220,8 @@
 
     /**
      * Maps positions to rows through two tables keyed by position, itemMaps for map cells and
-     * sectionTitles for kind titles, with position 0 the header; view types are 0 section, 1 map,
-     * 2 header.
+     * sectionTitles for kind titles, with position 0 the header; view types are the fragment's
+     * VIEW_TYPE_SECTION, VIEW_TYPE_MAP and VIEW_TYPE_HEADER.
      */
     public class MapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -264,30 +276,16 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder vh = null;
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             switch (viewType) {
-                case 0:
-                    View sectionView =
-                            LayoutInflater.from(parent.getContext())
-                                          .inflate(R.layout.boarding_maps_row_section, parent, false);
-                    vh = new SectionViewHolder(sectionView);
-                    break;
-                case 1:
-                    View mapView =
-                            LayoutInflater.from(parent.getContext())
-                                          .inflate(R.layout.boarding_maps_row, parent, false);
-                    vh = new MapViewHolder(mapView);
-                    break;
-                case 2:
-                    View headerView =
-                            LayoutInflater.from(parent.getContext())
-                                          .inflate(R.layout.boarding_maps_row_header,
-                                                  parent,
-                                                  false);
-                    vh = new HeaderViewHolder(headerView);
-                    break;
-            }
-            return vh;
+                case VIEW_TYPE_SECTION:
+                    return new SectionViewHolder(inflater.inflate(R.layout.boarding_maps_row_section, parent, false));
+                case VIEW_TYPE_MAP:
+                    return new MapViewHolder(inflater.inflate(R.layout.boarding_maps_row, parent, false));
+                case VIEW_TYPE_HEADER:
+                    return new HeaderViewHolder(inflater.inflate(R.layout.boarding_maps_row_header, parent, false));
+            }
+            return null;
         }
 
         @Override
@@ -384,15 +382,15 @@
         @Override
         public int getItemViewType(int position) {
             // Position 0 is in neither table, so it falls through to the header; positions past
-            // the end get -1.
+            // the end get NO_VIEW_TYPE.
             if (isSectionPosition(position)) {
-                return 0;
+                return VIEW_TYPE_SECTION;
             } else if (isMapPosition(position)) {
-                return 1;
+                return VIEW_TYPE_MAP;
             } else if (isHeaderPosition(position)) {
-                return 2;
-            }
-            return -1;
+                return VIEW_TYPE_HEADER;
+            }
+            return NO_VIEW_TYPE;
         }
 
         private String getSectionTitle(int position) {
